Rework how AppMetadataCreator rebuilds a zzo so that one parcel field can be followed by its id from initial value, through reading, to the constructor slot. Today the initial values are grouped by type rather than by id, nine ids are matched through character literals that need a comment to decode, and the constructor call is one line of 32 arguments, all inside one long method. A wrong default or a swapped slot is easy to miss there. Parcels must be read exactly as before, with the same defaults for absent ids.

The job here is to turn a run of field records into one zzo. createFromParcel asks ParcelUtil.validateHeader for an absolute end position, sets up a local for every field, loops while dataPosition is below end, switches on the low 16 bits of each header, checks the final position with ensureAtEnd and passes all the locals to the constructor. That flow is sound and I have no reason to alter what it produces. What I want to fix is how hard it is to check.

To verify one field I have to look in three places, and each uses a different arrangement. The locals are grouped mostly by type: string2 to string5, then string8 and string12, then flag21 and list23, then string19, and later the longs, the flags and the ints. The constructor call runs in ascending id. The switch also goes by id, but nine of its labels are characters. So following id 34 means finding long34 at the end of the longs, a label written as a double quote, and a slot near the end of a very long argument list.

The character labels are the most awkward part. The comment above the switch exists largely to translate them: '\b' is 8, '\t' is 9, '\n' is 10, and so on up to '$' for 36. When a comment has to serve as a lookup table for the code below it, the code should simply state the numbers. Integer constants already work as labels in this same switch over a char, as case 11 and case 14 show, so nothing about the selector has to change for the rest to be written the same way.

The constructor call carries the real risk. It has 32 positional arguments, and many neighbours share a type: string24 to string27 are four strings in a row, and long13 sits beside long14. Exchanging two of those still compiles and gives an object with two values crossed. The best defence is to make the order obvious at a glance, which needs short rows and a declaration list in the same order to compare against.

I therefore move the partly read state into a small private static nested class, Fields. It declares one member per id in ascending order, has a read method containing the existing switch, and has a build method that calls the zzo constructor. createFromParcel keeps only the framing: validate the header, loop, check the end, build. The walk over the parcel and the list of fields become two separate things to read, and each is short enough to judge alone or, in the case of the switch, regular enough to scan.

I considered only sorting the locals and replacing the labels. That would help, but it leaves over thirty declarations, the loop, the switch and the long call in a single method, so the framing stays buried. I also considered collecting values in a map or in arrays indexed by id. That shortens the declarations, but it trades the compiler's type checks for casts and boxing, and a mistaken id would then surface only at run time. Named, typed members keep the checks that the locals give today.

Because the members keep the names of the locals, the assignments inside the cases read the same. string8 is still filled by readString and flag9 by readBoolean; only the thing being assigned is now a member of Fields. The comment on the default branch also remains right, since skipField still has to leave the parcel ready for the next header that the loop reads.

Initial values need the most care. A Java member without an initialiser starts as null, 0 or false, which is what the plain locals are set to explicitly, so I can leave those initialisers out. What remains written down is then precisely the set of unusual defaults: flag9 and flag16 are true, long11 is -2147483648, int30 is 100, and string25, string26, string31 and string36 keep the literal they have now. Having only those stand out is a gain in itself, as they are the ones a reader is likely to get wrong.

Take a parcel whose header is valid but which holds no field records. Under the present lines the loop body never runs, ensureAtEnd is called, and the constructor gets null for string2, true for flag9, false for flag10, -2147483648 for long11 and 100 for int30. Under the new lines a fresh Fields has the same values, the loop again does nothing, ensureAtEnd is called with the same arguments, and build passes the same values in the same slots.

Now take a header int of 65545, which is 65536 plus 9. The cast to char leaves 9. Today that matches '\t' and sets flag9 from readBoolean, which is given the full header. With the new labels it matches 9 and makes the same call, because read receives the whole int and casts only for the switch. In the same way a header whose low bits are 34 reaches the label '\"' today and the label 34 afterwards, and fills long34 in both cases. Passing just the id into read would have been a mistake, since the readers take the header itself.

The order of operations matters for malformed input as well. ensureAtEnd currently runs after the loop and before the zzo is constructed, and I keep it there, in createFromParcel, ahead of the call to build. Whatever it does when the position is not at end, no zzo is built first. I do not want the check inside Fields, because end belongs to the frame and not to any single field, and build should only have to hand over values.

State must not leak between objects. A creator is probably held in a shared static constant, so keeping these members on the creator itself would let one read inherit values from another, or two threads mix theirs. Creating a new Fields in every createFromParcel call avoids that and matches the lifetime the locals have now. The cost is one short-lived extra object for each zzo, which is negligible beside the strings being read.

Nothing visible from outside should move. The class keeps its raw Parcelable.Creator declaration, createFromParcel still returns Object, and Fields is private. The parcel layout is untouched: the same ids and the same skipping of unknown ones. The comments do need attention, since several speak of locals, of labels that will no longer exist, or of four strings standing together that will now be spread out by id. The advice on adding a field has to name a member, a reader case and a constructor slot.

A test should pin the mapping rather than the structure. The most useful one writes every known id with a distinct value, giving neighbours of the same type different contents, and checks that each reaches its own slot in the zzo; that catches a crossed pair and a wrong numeric label alike. A second reads a parcel with no field records and checks the unusual defaults along with a few ordinary ones. A third places an unknown id such as 33 between two known ones and checks that both are still read, and reading two parcels in a row through one creator shows that nothing carries over.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a zzo from a parcel for the Parcelable machinery. createFromParcel reads field records
  * until the position returned by validateHeader. Each record's header int selects a field by id,
- * and the matching ParcelUtil reader fills one local. Ids that never appear leave their local at
- * its initial value, and unknown ids are skipped. After the loop the position is checked against
- * end, and every local goes into the zzo constructor; newArray only allocates typed arrays.
+ * and the matching ParcelUtil reader fills one member of Fields. Ids that never appear leave their
+ * member at its initial value, and unknown ids are skipped. After the loop the position is checked
+ * against end, and Fields passes every member to the zzo constructor; newArray only allocates
+ * typed arrays.
  */
 package app.analytics.internal;
 
@@ -22,50 +23,63 @@
         // end is compared with dataPosition in the loop, so it is an absolute position in the
         // parcel, not a length.
         int end = ParcelUtil.validateHeader(parcel);
-        // Each local is named after its type and the parcel field id it is read from.
-        String string2 = null;
-        String string3 = null;
-        String string4 = null;
-        String string5 = null;
-        String string8 = null;
-        String string12 = null;
-        Boolean flag21 = null;
-        ArrayList list23 = null;
-        String string19 = null;
-        String string24 = null;
-        String string27 = null;
-        String string35 = null;
-        long long6 = 0;
-        long long7 = 0;
-        long long13 = 0;
-        long long14 = 0;
-        long long22 = 0;
-        long long29 = 0;
-        long long34 = 0;
+        // A new Fields for every call, so no value carries over from one parcel to the next.
+        Fields fields = new Fields();
+        while (parcel.dataPosition() < end) {
+            fields.read(parcel.readInt(), parcel);
+        }
+        // Runs with the same end bound once the loop exits, before the object is built.
+        ParcelUtil.ensureAtEnd(end, parcel);
+        return fields.build();
+    }
+
+    // The values of one zzo while its parcel is read. Members stand in ascending id order, each
+    // named after its type and the parcel field id it is read from. Only unusual initial values are
+    // written out; any other member stays null, 0 or false when its id is absent.
+    private static final class Fields {
+        private String string2;
+        private String string3;
+        private String string4;
+        private String string5;
+        private long long6;
+        private long long7;
+        private String string8;
         // flag9 and flag16 start true, so a parcel that omits ids 9 or 16 yields true for them,
         // not false.
-        boolean flag9 = true;
-        boolean flag16 = true;
-        boolean flag10 = false;
-        int int15 = 0;
-        boolean flag18 = false;
-        boolean flag28 = false;
-        int int32 = 0;
+        private boolean flag9 = true;
+        private boolean flag10;
         // -2147483648 is Integer.MIN_VALUE widened to long; it stays so unless id 11 is present.
-        long long11 = -2147483648L;
-        // These four strings start as the empty string, while the other strings stay null when
-        // their id is absent.
-        String string25 = "";
-        String string26 = "";
-        String string31 = "";
-        String string36 = "";
+        private long long11 = -2147483648L;
+        private String string12;
+        private long long13;
+        private long long14;
+        private int int15;
+        private boolean flag16 = true;
+        private boolean flag18;
+        private String string19;
+        private Boolean flag21;
+        private long long22;
+        private ArrayList list23;
+        private String string24;
+        // string25, string26, string31 and string36 start as the empty string, while the other
+        // strings stay null when their id is absent.
+        private String string25 = "";
+        private String string26 = "";
+        private String string27;
+        private boolean flag28;
+        private long long29;
         // int30 keeps 100 when id 30 is absent.
-        int int30 = 100;
-        while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
-            // The cast to char keeps the low 16 bits of the header, which are the field id;
-            // character labels are plain numbers, so '\b' is 8, '\t' 9, '\n' 10, '\f' 12, '\r' 13,
-            // ' ' 32, '"' 34, '#' 35 and '$' 36.
+        private int int30 = 100;
+        private String string31 = "";
+        private int int32;
+        private long long34;
+        private String string35;
+        private String string36 = "";
+
+        // Reads the one record that header starts, into the member with the same id.
+        void read(int header, Parcel parcel) {
+            // The cast to char keeps the low 16 bits of the header, which are the field id; the
+            // readers still need the whole header.
             switch ((char) header) {
                 case 2:
                     string2 = ParcelUtil.readString(header, parcel);
@@ -85,22 +99,22 @@
                 case 7:
                     long7 = ParcelUtil.readLong(header, parcel);
                     break;
-                case '\b':
+                case 8:
                     string8 = ParcelUtil.readString(header, parcel);
                     break;
-                case '\t':
+                case 9:
                     flag9 = ParcelUtil.readBoolean(header, parcel);
                     break;
-                case '\n':
+                case 10:
                     flag10 = ParcelUtil.readBoolean(header, parcel);
                     break;
                 case 11:
                     long11 = ParcelUtil.readLong(header, parcel);
                     break;
-                case '\f':
+                case 12:
                     string12 = ParcelUtil.readString(header, parcel);
                     break;
-                case '\r':
+                case 13:
                     long13 = ParcelUtil.readLong(header, parcel);
                     break;
                 case 14:
@@ -161,16 +175,16 @@
                 case 31:
                     string31 = ParcelUtil.readString(header, parcel);
                     break;
-                case ' ':
+                case 32:
                     int32 = ParcelUtil.readInt(header, parcel);
                     break;
-                case '\"':
+                case 34:
                     long34 = ParcelUtil.readLong(header, parcel);
                     break;
-                case '#':
+                case 35:
                     string35 = ParcelUtil.readString(header, parcel);
                     break;
-                case '$':
+                case 36:
                     string36 = ParcelUtil.readString(header, parcel);
                     break;
                 default:
@@ -180,11 +194,16 @@
                     break;
             }
         }
-        // Runs with the same end bound once the loop exits, before the object is built.
-        ParcelUtil.ensureAtEnd(end, parcel);
-        // Arguments follow ascending field id from 2 to 36, without the skipped ids; a new field
-        // needs a reader case, an initial value and a slot here.
-        return new zzo(string2, string3, string4, string5, long6, long7, string8, flag9, flag10, long11, string12, long13, long14, int15, flag16, flag18, string19, flag21, long22, list23, string24, string25, string26, string27, flag28, long29, int30, string31, int32, long34, string35, string36);
+
+        zzo build() {
+            // Arguments follow ascending field id from 2 to 36, without the skipped ids, just as
+            // the members do; a new field needs a member, a reader case and a slot here.
+            return new zzo(
+                    string2, string3, string4, string5, long6, long7, string8, flag9,
+                    flag10, long11, string12, long13, long14, int15, flag16, flag18,
+                    string19, flag21, long22, list23, string24, string25, string26, string27,
+                    flag28, long29, int30, string31, int32, long34, string35, string36);
+        }
     }
 
     @Override
